The booking-success event takes the vehicle id, vehicle position and net fare from the checkout interactor only when the tracking body runs. If the vehicle selection or the fare changes between the launch of the tracking and that moment, the event describes something other than what was booked, and revenue analytics are skewed. Let the code that launches the tracking optionally fix these three values, taken together, at the moment of booking, so that the event reports them as they were then. Launches that do not ask for this must keep reporting the values current when the body runs.

The action mixes two kinds of input. The source, the scheduled and express flags, the count and the time option are handed to the constructor and kept in fields, so they describe the booking at launch. The vehicle id, the vehicle position and the net fare are instead fetched inside `invokeSuspend`, through `ConcurrencyHelpers.vehicleId`, `params.getVehiclePos()` and `CheckoutInteractor._access$getNetFare`. The comment beside the fare read says so openly: a fare change between launch and run shows up in the event.

For a booking-success event that is an awkward default to have no way around. The event is about something that has already happened, and the fare that matters is the one the customer accepted. The body is a coroutine lambda, so there can be a gap between building it and running it, and anything that moves the interactor on in that gap leaks into the report. Nothing in the constructor lets the launching code say which vehicle and fare it means.

Take a booking made with vehicle id 7 at position 2 and a net fare of 480.0, where the interactor has moved to id 9, position 0 and 530.0 by the time the body runs. Today the event carries 9, 0 and 530.0 next to the source and count captured for the first vehicle. With the three values captured at booking, it carries 7, 2 and 480.0. If the launcher captures nothing, the same sequence still gives 9, 0 and 530.0.

I want the three values to travel as one unit. A nullable fare parameter alone would be smaller, but it would allow an event that pairs the booked fare of 480.0 with vehicle id 9, which is worse than being consistently late. So I add a small nested class, `BookedVehicle`, holding the id, the position and the fare, with a static `of` that reads all of them from an interactor in one go. Its constructor is private, so `of` is the only way for outside code to get one, and a half-filled capture cannot be built.

Always capturing in the constructor would be simpler still, but it would silently change what every existing launch reports, and the present comments describe the late read as known behaviour. I therefore keep the seven-argument constructor with its signature and let it delegate with a null `BookedVehicle`. A second constructor takes the captured vehicle just before the continuation. In the body, a null means that `BookedVehicle.of` runs right there, which makes the same three reads in the same order as now, so the fallback and the capture share one piece of code and cannot drift apart.

`create` is the place that is easy to miss. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept calling the seven-argument constructor, the capture would be dropped on the way and the event would quietly fall back to late values, with no failure to point at it. So `create` has to pass the new field along, null or not, and its comment about copying every captured value then stays true.

I leave the in-progress flag and the booking source as they are. The flag has its own comment saying that a change made after launch is what gets reported, and neither value says which vehicle was booked or at what fare. The booking source comes from `params`, like the vehicle position, and probably does not change during one checkout, but that still has to be checked before anyone relies on it. The header comment does need rewording, because it lists the vehicle values among those that are always read when the body runs.

A test should build an action with a captured vehicle, change the interactor's vehicle and fare, run it through `invoke` rather than calling `invokeSuspend` directly, and check that the tracker receives the captured id, position and fare. Going through `invoke` matters because that covers the copy in `create`. A second test should do the same with the seven-argument constructor and expect the changed values, which pins the default. Running one captured action twice, with a fare change in between, should report the same fare both times.

One limit remains: the capture is only as good as the moment at which `of` is called. The launching code, probably the book-button handler, has to call it when the booking is made and not inside another deferred block. Until it does so, the events stay as they are, which makes this safe to bring in ahead of the caller's own change.

@@ -1,10 +1,12 @@
 /*
  * Sends the booking-success analytics event without suspending. It combines values captured when
  * the action was built (source, scheduled and express flags, count, time option) with values read
- * from the interactor when the body runs (vehicle id, vehicle position, net fare, the in-progress
- * flag and booking source). create copies every captured value into a fresh instance, and invoke
- * runs that copy with Unit. A rerun therefore reports the same captured inputs but the current
- * interactor values.
+ * from the interactor when the body runs (the in-progress flag and booking source). Vehicle id,
+ * vehicle position and net fare come from the captured BookedVehicle if the action was built with
+ * one; otherwise they too are read from the interactor when the body runs. create copies every
+ * captured value into a fresh instance, and invoke runs that copy with Unit. A rerun therefore
+ * reports the same captured inputs, including the booked vehicle if there is one, but the current
+ * interactor values for everything else.
  */
 package in.porter.customerapp.shared.review.checkout;
 
@@ -32,9 +34,17 @@
     public final String $source;
     // May be null; then both the time estimate and its type are reported as null.
     public final AssignmentTimeOption $timeOption;
+    // May be null; then vehicle id, vehicle position and net fare are read when the body runs.
+    public final BookedVehicle $bookedVehicle;
     public final CheckoutInteractor this$0;
 
+    // Captures no vehicle, so the event reports the vehicle and fare current at run time.
     public TrackBookingSuccessAction(CheckoutInteractor checkoutInteractor, String str, boolean z, boolean z2, int i, AssignmentTimeOption assignmentTimeOption, Continuation<? super TrackBookingSuccessAction> continuation) {
+        this(checkoutInteractor, str, z, z2, i, assignmentTimeOption, null, continuation);
+    }
+
+    // With a non-null bookedVehicle, the event reports the vehicle and fare as they were captured.
+    public TrackBookingSuccessAction(CheckoutInteractor checkoutInteractor, String str, boolean z, boolean z2, int i, AssignmentTimeOption assignmentTimeOption, BookedVehicle bookedVehicle, Continuation<? super TrackBookingSuccessAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = checkoutInteractor;
         this.$source = str;
@@ -42,13 +52,14 @@
         this.$isExpress = z2;
         this.$count = i;
         this.$timeOption = assignmentTimeOption;
+        this.$bookedVehicle = bookedVehicle;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Every captured value is copied in constructor order, so a new instance reports exactly
         // the same inputs.
-        return (Continuation<Unit>) (Continuation) new TrackBookingSuccessAction(this.this$0, this.$source, this.$isScheduled, this.$isExpress, this.$count, this.$timeOption, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackBookingSuccessAction(this.this$0, this.$source, this.$isScheduled, this.$isExpress, this.$count, this.$timeOption, this.$bookedVehicle, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,13 +75,12 @@
         CheckoutInteractor checkoutInteractor = this.this$0;
         CheckoutAnalyticsTracker checkoutAnalyticsTracker = checkoutInteractor.analytics;
         String str = this.$source;
-        // Vehicle id is derived from the interactor by ConcurrencyHelpers when the body runs, not
-        // when the action was built.
-        int vehicleId = ConcurrencyHelpers.vehicleId(checkoutInteractor);
-        int vehiclePos = this.this$0.params.getVehiclePos();
-        // Net fare comes from the interactor's accessor at run time, so a fare change between
-        // launch and run shows up in the event.
-        double netFare = CheckoutInteractor._access$getNetFare(this.this$0);
+        // A captured vehicle is reported as it was booked. Without one, the values are read here,
+        // so a vehicle or fare change between launch and run shows up in the event.
+        BookedVehicle bookedVehicle = this.$bookedVehicle != null ? this.$bookedVehicle : BookedVehicle.of(checkoutInteractor);
+        int vehicleId = bookedVehicle.vehicleId;
+        int vehiclePos = bookedVehicle.vehiclePos;
+        double netFare = bookedVehicle.netFare;
         AssignmentTimeOption assignmentTimeOption = this.$timeOption;
         // A time option with an estimate of 15 is boxed to Integer 15; with no option, the
         // argument is null rather than 0.
@@ -81,4 +91,22 @@
         checkoutAnalyticsTracker.trackBookingSuccess(str, vehicleId, vehiclePos, this.$isScheduled, this.$isExpress, this.$count, netFare, timeEstimate, assignmentTimeOption2 != null ? assignmentTimeOption2.toType() : null, checkoutInteractor.zenriNixInProgress, checkoutInteractor.params.getBookingSource());
         return Unit.INSTANCE;
     }
+
+    // Vehicle id, vehicle position and net fare, read together so that they belong to each other.
+    public static final class BookedVehicle {
+        public final int vehicleId;
+        public final int vehiclePos;
+        public final double netFare;
+
+        private BookedVehicle(int vehicleId, int vehiclePos, double netFare) {
+            this.vehicleId = vehicleId;
+            this.vehiclePos = vehiclePos;
+            this.netFare = netFare;
+        }
+
+        // Reads the interactor's values at the time of this call; later changes are not followed.
+        public static BookedVehicle of(CheckoutInteractor checkoutInteractor) {
+            return new BookedVehicle(ConcurrencyHelpers.vehicleId(checkoutInteractor), checkoutInteractor.params.getVehiclePos(), CheckoutInteractor._access$getNetFare(checkoutInteractor));
+        }
+    }
 }
